FileDictionary can read the old file format but cannot produce it. Code that fills dictionaries in order to save them has no way to turn them into a file here, and a dictionary can only be started from a parsed file or an existing parent. I want to start an empty dictionary for a new file and write any dictionary to a stream so that parsing the result gives the same keys, strings, lists and nested dictionaries, with numbers coming back as text. Entries with a null value are left out; a null inside a list is refused before anything is written. Reading must not change.

The class knows the format only in one direction. parseFrom builds a root from a stream, and the parser fills it, but nothing goes the other way. That is awkward because the program plainly fills these dictionaries too: model code creates children with new FileDictionary(dict) and puts lists such as "tables" into them. Whatever saves those today has to know the syntax on its own, away from the parser that defines it.

There is a second gap that makes the first one worse. A root comes into being in parseFrom, through new FileDictionary( new Globals() ), and Globals is a private class. The constructor open to others takes a parent and shares its table. So someone who wants to save a model that was never loaded has no clean starting point short of parsing an empty pair of braces. I add a public constructor without arguments that makes its own Globals, and let parseFrom use it, so there is one way to begin a file and the parsed root still gets a fresh table.

For the writing itself I want a method on the dictionary that takes an OutputStream, the mirror of parseFrom taking an InputStream. Returning a String would be possible, but then each caller would have to pick an encoding, and the parser's side has already settled on UTF-8. The method leaves the stream open, because whoever opened it may want to put it inside a larger one or close it in its own way.

The delicate part is deciding when a string may stand bare. The parser reads a bare token until it meets one of the characters {}()=;," or whitespace. If the writer kept its own copy of that rule, the two could drift apart and a saved file would come back damaged. I therefore move the test into one small method, isBareCharacter, which the loop in readValue uses and the writer asks as well. The condition is the same one, only turned round: not in the delimiter string and not whitespace, so existing files tokenise exactly as they do now.

Two cases are not covered by looking at single characters. An empty string has no token at all, and readValue throws when start equals pos, so it must be written as a pair of quotes. A string beginning with a slash may be taken for the start of a comment when skipSpace runs ahead of the value, so I quote every string that starts with one. A slash further along is harmless, since the token loop does not stop at it.

Inside quotes I put a backslash before each backslash and each double quote, and replace the backslashes first so that the ones added for the quotes are not doubled. This relies on readQuoted taking the character after a backslash literally for those two, which it probably does but which a round-trip test should settle. Line breaks and tabs go into the quoted text raw. The alternative is to spell them as escapes, which would be kinder to tools that convert line endings, but it needs more code and raw characters should survive the reader equally well.

A plain example: a fresh dictionary given name as "Net sales" and id as the integer 7. At present there is no call that yields its text. With the new lines the output is an opening brace, then on its own line name = "Net sales"; then id = 7; and then the closing brace. The space forces the quotes on the first value, while 7 stays bare. When that is read again, readValue returns the substring "7", a String and not an Integer. That is how numbers in any loaded file already arrive, and callers already ask for them with getInt and getNumber, so I keep it and do not invent a type marker the format lacks.

A path shows the quoting rule better. The value C:\new contains no delimiter and no whitespace, so it goes out bare, and the token loop takes its backslash as an ordinary character. The value C:\new dir has a space, so it goes out as "C:\\new dir" in quotes, with the backslash doubled. Escaping the first one as well would be wrong, because a bare token is returned as it stands and the reader would then see two backslashes.

Null needs a decision, as put accepts any Object and the format has no word for it. For a dictionary entry I leave the whole entry out, since asking for an absent key and asking for a null one probably both give null through the getters; only hasKey would tell them apart after a reload. In a list, dropping an element would shift all the later ones without a sign, so there I throw an IllegalArgumentException. The text is gathered completely in a StringBuilder before the stream is touched, so this refusal never leaves half a file behind.

Values that are neither dictionaries nor lists are written through toString. That suits strings and numbers and keeps the writer free of a list of allowed types. The cost is that some unrelated object put by mistake would be saved as its printed form. Objects in the global table are not written on their own; callers put the numbers such as "_oid" into the dictionaries themselves, and those go out like any other entry. A dictionary that contains itself would recurse without end, but the format cannot express that anyway.

The layout stays simple: one entry to a line, each closed with a semicolon, and lists between parentheses with commas, adding no line breaks of their own. I leave out indentation, which would mean carrying a depth through all the helpers for something the reader skips. Keys pass through the same string rule as values, so a key with a space or an equals sign is quoted rather than breaking the file. The order of entries is whatever the map iterates.

Tests should write a dictionary and parse the bytes again, comparing the content. The cases worth pinning are an empty dictionary, an empty list, a list of dictionaries, an empty string, strings with a quote, a backslash, a line break and a non-ASCII letter, one starting with two slashes, and an odd key. Beyond that, a null entry should be absent after the reload, a null in a list should throw with the stream still empty, and two dictionaries started from scratch should not share global objects.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +25,7 @@
 	public static FileDictionary parseFrom( final InputStream in ) throws IOException
 	{
 		final Parser parser = new Parser( new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
-		final FileDictionary root = new FileDictionary( new Globals() );
+		final FileDictionary root = new FileDictionary();
 		parser.skipSpace();
 		parser.expect( '{' );
 		parser.readDictionary( root );
@@ -35,6 +36,14 @@
 	private final Globals globals;
 
 	/**
+	 * An empty dictionary of a new file, with its own table of global objects.
+	 */
+	public FileDictionary()
+	{
+		this( new Globals() );
+	}
+
+	/**
 	 * A dictionary of the same file as parent, sharing its global objects.
 	 */
 	public FileDictionary( final FileDictionary parent )
@@ -120,6 +129,66 @@
 			registerGlobalObject( object, oid );
 		}
 		return oid;
+	}
+
+	/**
+	 * Writes the dictionary as parseFrom reads it, leaving the stream open. Entries whose value is
+	 * null are left out. Global objects are not written, only what was put in the dictionaries.
+	 */
+	public void writeTo( final OutputStream out ) throws IOException
+	{
+		final StringBuilder text = new StringBuilder();
+		appendValue( text, this );
+		out.write( text.toString().getBytes( StandardCharsets.UTF_8 ) );
+	}
+
+	private static void appendValue( final StringBuilder text, final Object value )
+	{
+		if (value == null)
+			throw new IllegalArgumentException( "A list cannot hold null" );
+		if (value instanceof FileDictionary)
+			appendDictionary( text, (FileDictionary) value );
+		else if (value instanceof List)
+			appendList( text, (List<?>) value );
+		else
+			appendString( text, value.toString() );
+	}
+
+	private static void appendDictionary( final StringBuilder text, final FileDictionary dictionary )
+	{
+		text.append( "{\n" );
+		for (final Map.Entry<String,Object> entry : dictionary.values.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				appendString( text, entry.getKey() );
+				text.append( " = " );
+				appendValue( text, entry.getValue() );
+				text.append( ";\n" );
+			}
+		}
+		text.append( "}" );
+	}
+
+	private static void appendList( final StringBuilder text, final List<?> list )
+	{
+		String separator = "( ";
+		for (final Object element : list)
+		{
+			text.append( separator );
+			appendValue( text, element );
+			separator = ", ";
+		}
+		text.append( list.isEmpty() ? "( )" : " )" );
+	}
+
+	private static void appendString( final StringBuilder text, final String string )
+	{
+		// a leading slash could be read as the start of a comment
+		boolean bare = !string.isEmpty() && string.charAt( 0 ) != '/';
+		for (final char c : string.toCharArray())
+			bare &= Parser.isBareCharacter( c );
+		text.append( bare ? string : "\"" + string.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"" );
 	}
 
 	private static final class Globals
@@ -181,6 +250,14 @@
 					expect( ';' );
 			}
 			pos++;
+		}
+
+		/**
+		 * @return whether the character can be part of a string without quotes
+		 */
+		static boolean isBareCharacter( final char c )
+		{
+			return "{}()=;,\"".indexOf( c ) < 0 && !Character.isWhitespace( c );
 		}
 
 		Object readValue( final FileDictionary owner ) throws IOException
@@ -212,7 +289,7 @@
 			if (c == '"')
 				return readQuoted();
 			final int start = pos;
-			while (pos < text.length() && "{}()=;,\"".indexOf( text.charAt( pos ) ) < 0 && !Character.isWhitespace( text.charAt( pos ) ))
+			while (pos < text.length() && isBareCharacter( text.charAt( pos ) ))
 				pos++;
 			if (start == pos)
 				throw new IOException( "Unexpected '" + c + "' at " + pos );
